The splash screen takes callbacks from the SDK init and the splash event as they arrive, on whatever thread they use. If either arrives off the UI thread, the UI work and the launch flags are handled from that thread. The main activity could then start twice. Both steps should run on the UI thread, as the config step already does.

The startup chain already treats one callback carefully. The result of Config.UpdateNetConfig is posted through runOnUiThread before onUpdateNetConfig runs. The next two callbacks get no such care.

The first is the one passed to MiliControl.onInit, which calls onInit directly. onInit then calls event("splash"), which probably shows the splash UI. The second is the splash-close callback. It sets isSplashClosed, reads isPaused and calls launchMainActivity, all on the thread it arrives on.

onPause and onResume set and read the same flags on the main thread. launchMainActivity relies on a plain check-then-set of isLaunched, and that is only safe if everything runs on one thread. Say the close is reported on a worker thread while onResume runs with isSplashClosed already visible as true. Today both paths can read isLaunched as false, and both call startActivity and finish. The lifecycle can also be missed the other way. The callback reads isPaused as false just before onPause sets it, so the launch happens while the activity is pausing.

I post both callbacks to the UI thread with runOnUiThread, the same pattern the config step uses. Checking the thread, adding synchronized or making the flags volatile would each touch launchMainActivity and the lifecycle methods too. That would also leave event("splash") able to run off the UI thread. Posting keeps every access to the flags on one thread, so the existing "at most once" reasoning holds without change.

runOnUiThread runs the Runnable at once when it is already on the UI thread. So if MiliControl does deliver on the main thread, the order and timing stay the same. The onInit callback's parameter has to become final so the Runnable can capture it. The comment about waiting for onResume still holds, because the same condition now runs inside the posted block.

A test should deliver the splash-close callback while the activity is paused and then resume it. It should assert that exactly one start of the main activity happens and that the activity finishes.

@@ -76,8 +76,15 @@
     protected void onUpdateNetConfig(Boolean result) {
         MiliControl.GetInstance(this).onInit(new Action1<Boolean>() {
             @Override
-            public void act(Boolean aBoolean) {
-                onInit(aBoolean);
+            public void act(final Boolean aBoolean) {
+                // Like the config callback, this one may arrive off the UI thread, and the splash
+                // event shows UI, so the next step is posted there.
+                ImplBaseSplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInit(aBoolean);
+                    }
+                });
             }
         });
     }
@@ -86,10 +93,17 @@
         MiliControl.GetInstance(this).event("splash", new Action1<Boolean>() {
             @Override
             public void act(Boolean o1) {
-                isSplashClosed = true;
-                // If the splash closes while paused, the launch waits for onResume, which checks
-                // isSplashClosed.
-                if (!isPaused) launchMainActivity();
+                // The close may be reported off the UI thread, while onPause and onResume touch the
+                // same flags there, so the check runs on the UI thread to keep the launch to one.
+                ImplBaseSplashActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSplashClosed = true;
+                        // If the splash closes while paused, the launch waits for onResume, which
+                        // checks isSplashClosed.
+                        if (!isPaused) launchMainActivity();
+                    }
+                });
             }
         });
     }
